On the customer registration screen, the state list is requested only once. If that load fails, the state picker stays empty and the user must leave the screen to try again. The city and area pickers open whatever list they last held, so after a failed load they can offer places from an earlier choice, and they open with nothing in them before a state or city is chosen. A tap on a picker should fetch a list that is missing or belongs to another choice, then open it when it arrives. If an earlier choice is still missing, the tap should say which one.

The three pickers share one habit: a tap goes straight to building an AlertDialog and hands it whatever array the field holds. The state handler passes stateName to setItems without asking whether anything has been loaded, and the city and area handlers do the same with cityName and areaName. That is fine while every request succeeds, and awkward as soon as one does not.

The state list is the worst case. The comment on getStateThread says it loads once, from onCreate. If the phone has no signal at that moment, stateName is still null, and each tap opens a dialog titled "Select State" with nothing in it. Since submit checks each selected id for length 0 before sending, a user without a state cannot register, and nothing on the screen asks for the list again.

The city and area lists have a quieter problem. Their arrays are filled only while a response is being read, so a request that fails leaves the previous contents in place. Suppose the cities of state "5" are loaded, the user changes to state "7", and that request fails. Today a tap on the city field opens "Select City" with the cities of "5". Picking one probably pairs state "7" with a city id such as "12" that belongs to "5", and both ids are non-empty, so a length check does not catch it.

So a picker needs to know whether the list it holds answers the current choice. For states a boolean is enough, because there is only one state list. For cities and areas I want to remember which request the held list came from. Each load method already has a final requestURL that carries the chosen ids, so storing it when the list has been read gives an exact label with no extra bookkeeping about ids.

The obvious alternative is to null the city and area arrays whenever a new state is picked. It handles the simple failure, but not a late answer. If the request for "5" is still running when "7" is chosen, its response can arrive after the arrays are cleared and fill them with the wrong cities. With a label, that late list is marked as belonging to "5", and a tap while "7" is selected sees the mismatch. The decision sits at the moment of use, which is where it matters.

With the label in place the example reads differently. The tap builds the city URL ending in "/7", compares it with sCityListUrl ending in "/5", finds them different and calls getCityThread for "7". No dialog with the wrong cities appears. If sCityListUrl already ends in "/7", the comparison succeeds and the dialog opens at once, exactly as it does now. The area check works the same way with both ids, so state "5" and city "12" need a label ending in "/5/12".

Fetching on tap is only half of what the user wants. After the load they should not have to tap a second time, so I keep the tapped field in edtPendingPicker and, once the list has been read, call performClick on it. Going back through the click handler means the dialog code stays in one place, and the handler repeats its own check. If the list that arrived turns out to be for another choice, the handler simply asks again and does not show it.

The waiting field must not outlive its purpose. If a city tap fails and the user then picks another state, the load that follows that choice should not pop up the city dialog, because the user did not ask for it. Every tap handler therefore starts by setting edtPendingPicker to null. Changing the state requires a tap on the state field, so that leftover is gone before the new city load begins. The same line resets the field when performClick reopens the handler, which means two responses for one tap open one dialog.

A user may also give up waiting. The loading dialog can probably still be closed with the back key, and a picker jumping up later, while the user is typing an address, would be rude. openWhenLoaded therefore attaches a cancel listener to mDialog that clears the waiting field. It has to run right after the load method, because that is when mDialog is the dialog for this request. Volley delivers its callbacks on the main thread, so the response cannot slip in between the two calls.

Opening a dialog from a network callback brings one more risk: the screen may be gone. Showing a dialog for a finished or destroyed activity can throw. openPendingPicker checks isFinishing for the case where the user has left, and onDestroy clears the waiting field for the case where the system recreates the activity, for example on rotation, when isFinishing is false. Between them they cover both ways out.

For taps made too early there is nothing to fetch, because the URL needs an id that does not exist yet. The empty string already means not chosen, so the city handler shows "Please select state" and stops. The area handler checks state first and then city, so a user who starts at the bottom of the form is told the first thing to do. Today both cases open a dialog with nothing to pick, or in the area's case possibly the areas of an earlier city.

Some outcomes I deliberately leave alone. A valid empty array still counts as a loaded list, so a state with no cities opens a dialog without entries and does not request the same answer again on every tap. The label is written after the loop, so a first list that breaks off halfway with a JSONException is never marked as loaded, and the next tap asks again. The loads that already follow a choice do not open the next picker by themselves; only a tap that found no usable list does that.

The comment on getStateThread has to change along with this, since the list is no longer loaded only from onCreate. Its remark about callbacks arriving on the main thread stays, and the new code leans on it. The only use of this activity that I know of is OTPNewActivity starting it through an Intent, and nothing about how it is started changes.

A test should pin down the failing paths first. Let the state request fail, tap the state field, answer the second request with two states, and expect the picker to open with both and no further tap. Then load cities for "5", fail the load for "7", tap the city field, and expect a new request ending in "/7" and never the cities of "5". Beyond that I would check the two early-tap messages, that cancelling the loading dialog keeps the picker closed when the answer arrives, and that a matching list opens without any request.

@@ -75,6 +75,17 @@
      */
     private String sSelectedStateId = "", sSelectedCityId = "", sSelectedAreaId = "", sAreaPincode = "";
 
+    /**
+     * Tell which lists are held. The URLs are the requests that the held city and area lists came
+     * from, and stay null until the first such list has arrived.
+     */
+    private boolean bStatesLoaded = false;
+    private String sCityListUrl = null, sAreaListUrl = null;
+    /**
+     * The picker that was tapped before its list was there, or null when none is waiting.
+     */
+    private EditText edtPendingPicker = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +123,14 @@
         edt_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtPendingPicker = null;
+                // The load from onCreate may have failed, so a tap without a list asks again.
+                if (!bStatesLoaded){
+                    getStateThread();
+                    openWhenLoaded(edt_state);
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Select State");
                 alert.setItems(stateName, new DialogInterface.OnClickListener() {
@@ -145,6 +164,20 @@
         edt_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtPendingPicker = null;
+                if (sSelectedStateId.length() == 0){
+                    Toast.makeText(mContext, "Please select state", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The held list can belong to another state when the last load failed. The URL is
+                // built as in getCityThread.
+                String sUrl = serverApis.GET_CITY_BY_STATE_API+"/"+sSelectedStateId;
+                if (!sUrl.equals(sCityListUrl)){
+                    getCityThread(sSelectedStateId);
+                    openWhenLoaded(edt_city);
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Select City");
                 alert.setItems(cityName, new DialogInterface.OnClickListener() {
@@ -176,6 +209,23 @@
         edt_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                edtPendingPicker = null;
+                if (sSelectedStateId.length() == 0){
+                    Toast.makeText(mContext, "Please select state", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sSelectedCityId.length() == 0){
+                    Toast.makeText(mContext, "Please select city", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Same check as for the city list; the URL is built as in getAreaThread.
+                String sUrl = serverApis.GET_AREA_BY_CITY_AND_STATE_API+"/"+sSelectedStateId+"/"+sSelectedCityId;
+                if (!sUrl.equals(sAreaListUrl)){
+                    getAreaThread(sSelectedStateId, sSelectedCityId);
+                    openWhenLoaded(edt_area);
+                    return;
+                }
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
                 alert.setTitle("Select Area");
                 alert.setItems(areaName, new DialogInterface.OnClickListener() {
@@ -393,7 +443,43 @@
     };
 
     /**
-     * Loads the state list once, from onCreate. Volley delivers these callbacks on the main
+     * Remembers the tapped picker, so that it opens by itself once its list has arrived. Call it
+     * right after starting the load, while mDialog is the dialog of that load.
+     */
+    private void openWhenLoaded(EditText edtPicker){
+        edtPendingPicker = edtPicker;
+
+        if (mDialog != null){
+            // Closing the progress dialog with back means the user no longer waits for the picker.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    edtPendingPicker = null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the given picker if it is the one waiting for its list. The click handler clears
+     * edtPendingPicker and checks again that the list fits the current choice.
+     */
+    private void openPendingPicker(EditText edtPicker){
+        if (edtPendingPicker == edtPicker && !isFinishing()){
+            edtPicker.performClick();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still arrive later, and no dialog may be shown for a destroyed activity.
+        edtPendingPicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the state list, from onCreate and again when the state picker is tapped while the
+     * list is still missing. Volley delivers these callbacks on the main
      * thread, so views and toasts are touched directly.
      */
     private void getStateThread(){
@@ -440,6 +526,9 @@
                                     stateId[a] = id;
                                     stateName[a] = name;
                                 }
+
+                                bStatesLoaded = true;
+                                openPendingPicker(edt_state);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
@@ -507,6 +596,9 @@
                                     cityId[a] = id;
                                     cityName[a] = name;
                                 }
+
+                                sCityListUrl = requestURL;
+                                openPendingPicker(edt_city);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
@@ -577,6 +669,9 @@
                                     areaName[a] = name;
                                     areaPincode[a] = pincode;
                                 }
+
+                                sAreaListUrl = requestURL;
+                                openPendingPicker(edt_area);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
